The splash screen paints the status bar and navigation bar in the primary colour when it is created, but it never gives them back. After the splash is gone, every later screen keeps primary-coloured bars unless it happens to recolour them itself. The splash should return both bars to the colours they had before it appeared, once it is destroyed. It should not overwrite a bar that some other screen has recoloured in the meantime. That way its colouring stays a splash-only effect and does not leak into the rest of the app.

Today onCreate looks up the hosting activity and its window, reads the primary colour through Utils.getColor, and calls setNavigationBarColor and setStatusBarColor with it. Nothing else in the fragment touches the window again. There is no onDestroy or onDetach override, so the colour stays on the activity's window after the splash is finished. Because the window belongs to the activity, not to the fragment, anything shown in the same activity after the splash inherits the primary-coloured bars.

The fix that fits the fragment's own job is for it to clean up what it changed. When it applies the colour, it records what the window showed before. When it is destroyed, it puts those values back. I keep the previous status bar colour and the previous navigation bar colour in separate fields, because a theme can give the two bars different colours. I also keep the colour the splash itself applied, and a flag saying whether anything was saved at all.

The flag matters because onCreate can return early. It does so when getActivity() is null or the window is null, and in that case nothing was coloured, so nothing should be restored. I set the flag only after capturing the old colours and just before applying the new one. The early-return comment in onCreate also needs to mention that nothing is saved on that path, otherwise it would describe only half of what the early return now means.

For the restore I choose onDestroy rather than onDestroyView or onPause. The colouring happens in onCreate, which is tied to the fragment's own lifetime, not the view's, so the matching undo belongs in the matching teardown callback. In onDestroy the fragment is still attached, since onDetach comes later, so getActivity() still returns the activity. I still keep the same null checks as onCreate, because the restore should be as defensive as the code that applied the colour. I call the restore before super.onDestroy() so the fragment is guaranteed to be in a fully attached state while it runs.

The awkward case is ordering during navigation. When the splash is replaced, the next screen's onCreate may run before the splash's onDestroy. If that screen sets its own bar colours, a blind restore would overwrite them with the pre-splash values. To avoid that, each bar is restored only if its current colour still equals the colour the splash applied. A bar someone else has recoloured since is left alone. The two bars are checked independently, so a screen that only changes the status bar still gets the navigation bar handed back.

The flag is cleared at the start of the restore, so a second call does nothing. With only onDestroy calling it this hardly matters, but it keeps the helper safe to reuse. On a configuration change the activity and its window are recreated along with the fragment. Restoring colours on the old window as it goes away is harmless, and the new fragment's onCreate captures the fresh window's colours again. I do not special-case isChangingConfigurations for that reason.

Here is an example. Suppose the theme gives a black status bar and a white navigation bar. Under the present lines, after the splash is destroyed both bars remain the primary colour. With the new lines, onCreate saves black and white, applies primary to both, and onDestroy finds both still primary and sets them back to black and white.

Now suppose the next screen sets its status bar to red before the splash's onDestroy runs. The status bar is red, which no longer matches primary, so it stays red. The navigation bar is still primary, so it goes back to white.

There is one narrow ambiguity. If the previous colour happens to equal primary already, or another screen deliberately sets exactly the primary colour, the comparison cannot tell them apart. In the first case the restore writes the same value back, which changes nothing. In the second case the "restored" value replaces a colour the other screen chose on purpose, but only if it differs from the pre-splash colour. I accept that as the price of not tracking window ownership across fragments.

The class header comment says the fragment colours the system bars on creation. I extend it to say the bars are handed back on destroy, so it stays true. The public surface does not change: the viewModel Lazy field, its type and its producers stay as they are, and the StateCollector still reads the view model the same way. A test should pin down three things. The bars return to their saved colours after the fragment is destroyed. A bar recoloured by another party before destruction keeps that other colour. When onCreate runs without an activity or window, onDestroy leaves the window untouched.

@@ -1,5 +1,6 @@
 /*
- * Splash screen fragment. It colours the system bars on creation, inflates the splash layout with
+ * Splash screen fragment. It colours the system bars on creation and hands their previous colours
+ * back on destroy, inflates the splash layout with
  * a visibility-timing observer, and records a screen view on each resume. From onViewCreated it
  * starts a StateCollector tied to the view lifecycle's STARTED state. Its AuthViewModel is
  * resolved lazily from the hosting activity's store, creation extras and factory, so the fragment
@@ -46,6 +47,15 @@
         new ViewModelFactoryProducer(this)
     );
 
+    /**
+     * Bar colours the window showed before onCreate recoloured it, and the colour that was applied.
+     * They only hold meaningful values while barColorsSaved is true.
+     */
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private int appliedBarColor;
+    private boolean barColorsSaved;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
@@ -83,13 +93,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Activity activity = getActivity();
-        // Returns without colouring anything when the fragment has no activity or the activity has
-        // no window.
+        // Returns without colouring or saving anything when the fragment has no activity or the
+        // activity has no window, so onDestroy then has nothing to restore.
         if (activity == null) return;
         final Window window = activity.getWindow();
         if (window == null) return;
         final int color = Utils.getColor(com.fenrotec.urbancrew.R.color.primary);
+        // Remember what the window showed before, so onDestroy can hand the bars back.
+        previousStatusBarColor = window.getStatusBarColor();
+        previousNavigationBarColor = window.getNavigationBarColor();
+        appliedBarColor = color;
+        barColorsSaved = true;
         window.setNavigationBarColor(color);
         window.setStatusBarColor(color);
     }
+
+    @Override
+    public final void onDestroy() {
+        restoreBarColors();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the bar colours saved in onCreate. A bar whose colour no longer matches the one
+     * applied here has been recoloured by another screen since, and is left alone.
+     */
+    private void restoreBarColors() {
+        if (!barColorsSaved) return;
+        barColorsSaved = false;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final Window window = activity.getWindow();
+        if (window == null) return;
+        if (window.getNavigationBarColor() == appliedBarColor) {
+            window.setNavigationBarColor(previousNavigationBarColor);
+        }
+        if (window.getStatusBarColor() == appliedBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+    }
 }
